When the test generator can't produce a test class it just returns null, and the plug-in can only show a generic warning. A file saved in a non-UTF-8 encoding, a missing file, a file without any `<pre name="test">` block and an output directory that can't be created all look the same. Typos in directives such as `#NOIMPRT`, and a block that is never closed, pass without a word. Callers need to be able to ask why nothing was written, and to see the problems that did not stop the file from being written. Existing callers must keep working unchanged.

The single public entry point, `processFile`, reports everything through one value: the path of the written file, or null. Null comes back from four unrelated places. The first is the `IOException` catch around `Files.readAllLines`. The second is the `tests.isEmpty()` check after the scan. The third and fourth both come from the write at the end: a failed `Files.writeString`, or a `#DIRECTORY` target that `mkdirs` could not create, which also ends in that catch. The caller stores the result in `outname` and shows a "ComTest warning" when it is null, so the user never learns which of these happened. A user who saved a file as Latin-1 sees the same message as one who forgot the test block.

The read failure is the most confusing case. The comment there already says that bytes which aren't valid UTF-8 count as an unreadable file. `readAllLines` raises `MalformedInputException` for them, and the catch handles it exactly like a missing file or a permission problem. These need different fixes from the user, so the message should say which one it is.

The scan also has two silent failure modes. Any line starting with `#` that matches none of the known directives falls through to `else if (!code.startsWith("#"))` and is thrown away. A misspelled `#NOIMPRT` therefore leaves `staticImport` true and gives no hint that the directive was ignored. A bare `#THROWS` with no argument is dropped the same way, because only `#THROWS ` with a trailing space is recognised. The second mode is a `<pre name="test">` whose `</pre>` is missing: `body` stays non-null to the end of the file, so every following line goes into that test method. A file is still written, but probably one that doesn't compile.

I can't change the return type or the meaning of null. The plug-in relies on the string, and the task asks that existing callers work unchanged. Throwing a checked exception would break that call site, and an unchecked one would turn today's warning dialog into a crash. So the explanation has to sit next to the return value. I keep two pieces of static state. One holds a message saying why the most recent call returned null, reset to null at the start of every call. The other holds a list of warnings from the most recent call. Two public static getters expose them, `getLastError` and `getLastWarnings`. The plug-in can read these once `processFile` returns, and nothing that calls only `processFile` sees a difference.

Static state is not thread-safe. I accept that because the generator is probably driven one file at a time from a menu action. A `ThreadLocal` would add weight for a case that likely never occurs. Keeping the outcome in a separate object would mean changing the signature, which I ruled out above.

For the warnings list I create a fresh `ArrayList` at the top of `processFile` and publish an unmodifiable view of it right away. Every early return then leaves the getter showing that run's warnings, and none of the return statements needs to remember to copy anything. Until the first call, the getter returns `Collections.emptyList()`, never null.

The read catch splits into three. `MalformedInputException` says the file isn't valid UTF-8 and suggests saving it that way. `NoSuchFileException` names the missing absolute path. Any other `IOException` gives "Cannot read" with the path and a short reason. A small helper builds that reason from the exception's simple class name and adds its message when there is one, because some `IOException`s carry no message and "null" in a dialog helps nobody. The two specific catches come before the general one, as Java requires for subclasses.

In the directive chain I split the final branch in two. A `#` line that reached it is recorded as "<Name>.java line <n>: unknown directive <code>" and still skipped, so the generated code stays as it is. Every other line goes into the old comparison branch unchanged. I use the same "<Name>.java line <n>" form that the generated `assertEquals` messages use, so a user sees one style of location.

After the loop, a non-null `body` means the last block was never closed. To name the line where it opened, I take the last key of `tests`, since the `LinkedHashMap` keeps insertion order and the open block is always the most recent entry. Tracking that line inside the loop would also work, but it would touch the opening-tag branch for a value the map already holds. The block still becomes a test, as before. The warning says it has no closing `</pre>`. The empty-map case now sets an error saying no test blocks were found and that a line holding `<pre name="test">` is needed, and then returns null as before.

At the write, I check `dir.isDirectory()` after `mkdirs` and report the normalised directory if it still isn't there. This happens, for example, when `#DIRECTORY=` names an existing plain file. Today that case surfaces only as a failed write with no explanation. A failed `writeString` gets its own "Cannot write" message with the normalised target path. The comment above the write changes to cover both outcomes. The success path and its returned string stay as they are.

Two examples show the difference. Take Calc.java with a block opening on line 10 and a line `#NOIMPRT` on line 12, and no `</pre>` before the end of the file. Today the call returns the path of CalcTest.java with the static import present, and nothing else is reported. After the change it returns the same path and writes the same content, and `getLastWarnings()` holds "Calc.java line 12: unknown directive #NOIMPRT" followed by "Calc.java line 10: <pre name="test"> has no closing </pre>". Now take Calc.java saved in Latin-1 with an accented letter in a comment. Today it returns null. After the change it still returns null, and `getLastError()` is "Calc.java is not valid UTF-8 text; save it as UTF-8 and try again".

Tests should pin down the following. A file with no block gives null plus the no-test-blocks message. A missing path gives the file-not-found message with its absolute path. Invalid UTF-8 gives the encoding message. A `#DIRECTORY=` pointing at an existing regular file gives null with the cannot-create-directory message. A successful run leaves `getLastError()` null. The two warning cases still write the same file, with warnings in source order. The warnings from one call must not leak into the next, which the reset at the start ensures. A test for that should process a clean file after a faulty one and expect an empty list.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,22 +35,61 @@
      */
     private static final Pattern COMPARISON = Pattern.compile("^(.+?)\\s*===\\s*(.+?)\\s*;\\s*$");
 
+    /** Why the most recent call of processFile returned null, or null after a successful call. */
+    private static String lastError;
+    /** Problems in the most recent processed file that did not stop the test class being written. */
+    private static List<String> lastWarnings = Collections.emptyList();
+
+    /**
+     * Tells why the most recent call of {@link #processFile(String)} returned null.
+     * @return a message naming the file and the cause, or null when the last call wrote a file
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Lists the problems found by the most recent call of {@link #processFile(String)} that still
+     * let it write a file, such as an unknown directive or a block without its closing tag.
+     * @return the messages in source order; empty when there were none
+     */
+    public static List<String> getLastWarnings() {
+        return lastWarnings;
+    }
+
+    /** Names the kind of failure, with the message of the exception when it has one. */
+    private static String reason(IOException e) {
+        String kind = e.getClass().getSimpleName();
+        return e.getMessage() == null ? kind : kind + " (" + e.getMessage() + ")";
+    }
+
     /**
      * Writes &lt;Name&gt;Test.java from the blocks between a line holding
      * &lt;pre name="test"&gt; and the line holding &lt;/pre&gt;, one test method a block.
      * @param path absolute path of a .java file
-     * @return absolute path of the file written, or null when nothing was written
+     * @return absolute path of the file written, or null when nothing was written; the reason is
+     *         then given by {@link #getLastError()}
      */
     public static String processFile(String path) {
+        lastError = null;
+        List<String> warnings = new ArrayList<>();
+        lastWarnings = Collections.unmodifiableList(warnings);
         File source = new File(path);
         // Strips only a trailing `.java`, so `Calc.java` becomes `Calc`.
         String name = source.getName().replaceFirst("\\.java$", "");
         List<String> lines;
         try {
             lines = Files.readAllLines(source.toPath());
+        } catch (MalformedInputException e) {
+            // `readAllLines` decodes as UTF-8; other encodings give null and write nothing.
+            lastError = source.getName() + " is not valid UTF-8 text; save it as UTF-8 and try again";
+            return null;
+        } catch (NoSuchFileException e) {
+            lastError = "File not found: " + source.getAbsolutePath();
+            return null;
         } catch (IOException e) {
-            // A file that can't be read, or whose bytes aren't valid UTF-8 for `readAllLines`,
-            // gives null and writes nothing.
+            // Any other read failure also gives null and writes nothing.
+            lastError = "Cannot read " + source.getAbsolutePath() + ": " + reason(e);
             return null;
         }
         String pkg = "";
@@ -90,14 +133,28 @@
             else if (code.equals("#STATICIMPORT")) staticImport = true;
             else if (code.equals("#CLASSIMPORT")) classImport = true;
             else if (code.equals("#PACKAGEIMPORT")) packageImport = true;
-            else if (!code.startsWith("#")) {
+            else if (code.startsWith("#")) {
+                // An unknown or misspelled directive is still skipped, but no longer silently.
+                warnings.add(name + ".java line " + n + ": unknown directive " + code);
+            }
+            else {
                 Matcher m = COMPARISON.matcher(code);
                 body.append("        ").append(m.matches() ? "assertEquals(\"" + name + ".java line " + n
                         + "\", " + m.group(2) + ", " + m.group(1) + ");" : code).append('\n');
             }
         }
+        if (body != null) {
+            // The block still gets its test, but it runs to the end of the file and probably
+            // holds more than was meant.
+            int opened = 0;
+            for (int key : tests.keySet()) opened = key;
+            warnings.add(name + ".java line " + opened + ": <pre name=\"test\"> has no closing </pre>");
+        }
         // No block at all means no file is written.
-        if (tests.isEmpty()) return null;
+        if (tests.isEmpty()) {
+            lastError = "No test blocks in " + source.getName() + ": a line holding <pre name=\"test\"> is needed";
+            return null;
+        }
 
         StringBuilder out = new StringBuilder();
         if (!testPkg.isEmpty()) out.append("package ").append(testPkg).append(";\n\n");
@@ -116,11 +173,17 @@
                .append(throwsClause).append(" {\n").append(test.getValue()).append("    }\n");
         out.append("}\n");
         File testFile = new File(dir, name + "Test.java");
+        // Creates a `#DIRECTORY` target if needed; a directory that can't be made, or a failed
+        // write, returns null.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            lastError = "Cannot create directory " + dir.toPath().normalize() + " for " + testFile.getName();
+            return null;
+        }
         try {
-            // Creates a `#DIRECTORY` target if needed; a failed write returns null.
-            dir.mkdirs();
             Files.writeString(testFile.toPath(), out);
         } catch (IOException e) {
+            lastError = "Cannot write " + testFile.toPath().normalize() + ": " + reason(e);
             return null;
         }
         // Normalizing removes the `.` and `..` parts that a relative directive can leave in the
